A user who has adjusted several beauty looks cannot put one of them back to its shipped values. The data layer only says whether any look at all has been customised, not which one. The nearest workaround, selecting a look's default as the current config, also switches the user to that look. We want to ask whether one particular look differs from its default, to restore a single look, and to restore all of them, with the result saved. Restoring must not change which look is selected, and a look with no shipped default must be left alone.

The data needed to undo a customisation is already held here: a list of defaults, a list of custom entries, and an id that ties them together. What is missing is any operation that uses the three for that purpose. hasCustomChanges() walks the custom entries, compares each with the default of the same id, and returns true at the first mismatch. That is enough to enable one general control, but it throws away the id that mismatched.

Take three looks with ids 1, 2 and 3, where only 2 has been adjusted and 3 is selected. Today hasCustomChanges() gives true when it reaches the second entry, and the caller learns nothing more. To find out which look it was, a caller has to fetch the custom entries and repeat the comparison itself.

Restoring is worse. The closest thing available is setCurrentConfig(getConfigById(2)). That does copy the default values into the custom entry with id 2 and saves both the current config and the custom list. But the first thing setCurrentConfig does is assign currentConfig, so the selection moves from 3 to 2. The user asked to undo an adjustment and ends up wearing a different look. For several looks, a caller has to repeat that and then put the selection back, saving twice on each round.

So I want three public operations: hasCustomChanges(int id) for one look, resetCustomConfig(int id) to restore one, and resetAllCustomConfigs() to restore every look that has a default. The existing hasCustomChanges() keeps its signature and its answer. The comparison moves into a small private helper, differsFromDefault, so the general question and the per-look question cannot drift apart.

The lookup by id needs some care. getConfigById returns a clone of the matching default, or a new BeautifyConfig when nothing matches. That second case is fine for a reader that wants a non-null object, but it is dangerous as the source of a restore: an entry whose id has no default would be overwritten with a blank config. Testing the returned object for blankness would be guesswork, so I split the search into findDefaultConfig, which returns null when there is no match.

getConfigById then becomes a thin layer over that search: clone what is found, otherwise hand back a new BeautifyConfig. Its contract has to hold exactly, because the beauty controller calls it through its own nullable manager and passes the result on. With ids 1, 2 and 3 loaded, getConfigById(2) still gives a clone of the second default and getConfigById(99) still gives a new object. The lazy load is kept as well, since the search still triggers loadDefaultConfigs when the list is empty.

For writing the defaults back I considered replacing the list entries with clones. Copying into the existing entries fits better, because that is how setCurrentConfig already gets a user's adjustments into the custom list: whatever arrived through copy can be undone through copy. The loop that matches on mId is therefore pulled out into copyToCustomConfigs and shared. It also reports whether any entry matched, which the restore needs and setCurrentConfig can ignore.

The selected config is a separate object from the custom entry, so it has to be considered too. If look 2 is selected and only its custom entry is restored, currentConfig still carries the adjusted values, and the next setCurrentConfig with that object writes them straight back. So when the current id matches a default being restored, currentConfig is replaced with a fresh clone of that default and saved. The id stays the same, so the selection does not move.

That replacement has a consequence for callers. Anyone still holding the old current object is holding the adjusted values, and has to fetch the current config again after a restore. Copying into the live object would spare them that, but it would also change an object they may be in the middle of editing. I prefer the replacement, in line with setCurrentConfig, which also swaps the reference, and the comment on the method says so.

Saving should follow what really happened. The custom list is saved once after the loop, however many looks were restored, and the current config is saved only if it was replaced. With 3 selected, resetCustomConfig(2) writes the custom list and leaves the stored selection untouched. If nothing matched, nothing is written. I keep two flags for this, because one flag would store a current config that the restore never touched, including a null one.

The sources need isolating as well. findDefaultConfig and loadDefaultConfigs both deal in the live defaults, and I do not want a later adjustment to reach them through some nested object that copy shares. So the restore passes one clone to copyToCustomConfigs and uses another for currentConfig. Creating at most two clones per look is cheap next to the risk of corrupting the very values we restore from.

Some edges follow from these choices. The boolean result means that something with that id was set to its default, not that its values were different beforehand, so restoring an untouched look returns true and saves the same values again. An id of 99 with no default returns false and writes nothing. A custom entry without a default can still be reported as changed, because it is compared with a new BeautifyConfig, exactly as the general question does today. If the custom list is empty, the restore seeds it first through ensureCustomConfigs, which probably fills it from the defaults.

Running the earlier example through the new code, hasCustomChanges(1) is false and hasCustomChanges(2) is true. After resetCustomConfig(2) returns true, the entry holds its default values, currentConfig still has id 3, and hasCustomChanges(2) should be false. That last step relies on copy covering every field that equals compares, which still has to be checked against BeautifyConfig.

A test with a fake provider should pin down exactly that sequence, including that the current config is not saved when another look is restored. It should also cover restoring the selected look, where a fresh read of the current config gives default values under the same id, and resetAllCustomConfigs with two adjusted looks, where the custom list is saved once. Last, an entry whose id has no default must keep its values through both restores.

@@ -2,8 +2,9 @@
  * Holds the in-memory beauty configs (defaults, fallbacks, user-customised entries and the current
  * selection), all loaded from a BeautyProvider when constructed. Later getters lazily reload
  * defaults and seed custom entries from them when empty. Stored configs are upgraded against the
- * default with the same id, callers mostly receive clones, and setCurrentConfig and
- * saveCustomConfigs write state back through the provider.
+ * default with the same id, and callers mostly receive clones. Custom entries can be compared with
+ * their defaults and reset to them, one id at a time or all together. setCurrentConfig,
+ * saveCustomConfigs and the reset methods write state back through the provider.
  */
 package beauty.data;
 
@@ -20,6 +21,7 @@
 import beauty.deform.DeformWeakenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeautyDataManager {
@@ -85,19 +87,24 @@
      * yields a new BeautifyConfig rather than null.
      */
     public BeautifyConfig getConfigById(int id) {
-
+        BeautifyConfig defaultConfig = findDefaultConfig(id);
+        return defaultConfig != null ? defaultConfig.clone() : new BeautifyConfig();
+    }
+
+    /**
+     * Returns the live default, not a clone, or null when no default has the id.
+     */
+    private BeautifyConfig findDefaultConfig(int id) {
         if (defaultConfigs.isEmpty()) {
             loadDefaultConfigs();
         }
 
-        BeautifyConfig beautifyConfig;
-        for (int i = 0; i < defaultConfigs.size(); i++) {
-            beautifyConfig = defaultConfigs.get(i);
-            if (beautifyConfig.mId == id) {
-                return beautifyConfig.clone();
-            }
-        }
-        return new BeautifyConfig();
+        for (BeautifyConfig defaultConfig : defaultConfigs) {
+            if (defaultConfig.mId == id) {
+                return defaultConfig;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,11 +200,7 @@
     public void setCurrentConfig(BeautifyConfig config) {
         currentConfig = config;
         if (config != null) {
-            for (BeautifyConfig customConfig : customConfigs) {
-                if (config.mId == customConfig.mId) {
-                    customConfig.copy(config);
-                }
-            }
+            copyToCustomConfigs(config);
         }
         dataSource.saveCurrentConfig(currentConfig);
         dataSource.saveCustomConfigs(customConfigs);
@@ -214,13 +217,87 @@
         List<BeautifyConfig> customConfigs = getCustomConfigs();
         for (int i = 0; i < customConfigs.size(); i++) {
             BeautifyConfig customConfig = customConfigs.get(i);
-            BeautifyConfig defaultConfig = getConfigById(customConfig.mId);
             //比较是否相同
-            if (!customConfig.equals(defaultConfig)) {
+            if (differsFromDefault(customConfig)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Same comparison as hasCustomChanges(), limited to the entries with the given id; false when
+     * no custom entry has it.
+     */
+    public boolean hasCustomChanges(int id) {
+        for (BeautifyConfig customConfig : getCustomConfigs()) {
+            if (customConfig.mId == id && differsFromDefault(customConfig)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the look with the given id to its default and persists it; the selection stays on the
+     * same id. Returns false, with nothing written, when there is no default or no entry for the id.
+     */
+    public boolean resetCustomConfig(int id) {
+        BeautifyConfig defaultConfig = findDefaultConfig(id);
+        return defaultConfig != null && resetToDefaults(Collections.singletonList(defaultConfig));
+    }
+
+    /**
+     * Resets every look that has a default; entries without one keep their values.
+     */
+    public boolean resetAllCustomConfigs() {
+        return resetToDefaults(loadDefaultConfigs());
+    }
+
+    /**
+     * A matching current config is replaced, not edited, so callers holding the old object have to
+     * call getCurrentConfig again. Clones are used so that the defaults are never shared.
+     */
+    private boolean resetToDefaults(List<BeautifyConfig> defaults) {
+        if (customConfigs.isEmpty()) {
+            ensureCustomConfigs();
+        }
+        boolean customReset = false;
+        boolean currentReset = false;
+        for (BeautifyConfig defaultConfig : defaults) {
+            if (copyToCustomConfigs(defaultConfig.clone())) {
+                customReset = true;
+            }
+            if (currentConfig != null && currentConfig.mId == defaultConfig.mId) {
+                currentConfig = defaultConfig.clone();
+                currentReset = true;
+            }
+        }
+        if (currentReset) {
+            dataSource.saveCurrentConfig(currentConfig);
+        }
+        if (customReset) {
+            saveCustomConfigs();
+        }
+        return customReset || currentReset;
+    }
+
+    /**
+     * Copies the config into every custom entry with the same id; returns whether there was one.
+     */
+    private boolean copyToCustomConfigs(BeautifyConfig config) {
+        boolean copied = false;
+        for (BeautifyConfig customConfig : customConfigs) {
+            if (config.mId == customConfig.mId) {
+                customConfig.copy(config);
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    private boolean differsFromDefault(BeautifyConfig customConfig) {
+        return !customConfig.equals(getConfigById(customConfig.mId));
     }
 
     public CameraController getSettings() {
